The courtship list always folds a long declaration to exactly three lines, and that number is fixed inside the adapter. Some screens or layouts need the collapsed preview to be longer or shorter, and today the only way to get that is to edit the adapter itself. Screens should be able to choose how many lines a declaration shows while collapsed, and to change it while the list is showing. After a change, every entry's fold decision (whether it gets a 全文 toggle) must be re-measured against the new count instead of reusing decisions made for the old one.

The adapter decides fold state per entry id. The first time an id is bound its state is STATE_UNKNOW, so it registers an OnPreDrawListener, lifts the line limit and sets the text. That listener compares getLineCount() with MAX_LINE_COUNT, which is a private final 3. It then either clamps to MAX_LINE_COUNT and stores STATE_COLLAPSED, or hides the toggle and stores STATE_NOT_OVERFLOW. The STATE_COLLAPSED case and the collapse branch of the tvFold click listener both call setMaxLines(MAX_LINE_COUNT). The limit appears in four places and none of them can be changed from outside.

I want the limit to be an instance setting with a public setter. I keep MAX_LINE_COUNT as the default value and add a mutable mMaxLineCount, initialised from it and named with the m prefix the adapter already uses for mInflater and mTextStateList. Every place that applies or compares the limit reads mMaxLineCount instead. The onPreDraw comparison, the onPreDraw clamp, the STATE_COLLAPSED case and the click listener's collapse branch all change. I do not add a constructor parameter, because the requirement is to change the count on a live list, and a setter covers construction time as well.

The harder part is that mTextStateList stores the result of a measurement against a specific limit. Suppose a declaration wraps to four lines. With the limit at 3 it is stored as STATE_COLLAPSED. If the limit becomes 5 and that state were kept, the entry would still be clamped to five lines and show a 全文 toggle that reveals nothing. Going the other way, a four-line text stored as STATE_NOT_OVERFLOW under a limit of 5 would stay unclamped and have no toggle once the limit drops to 3. So the stored states are stale the moment the limit changes. The setter clears the whole map and calls notifyDataSetChanged(). Every bound entry then goes back through the STATE_UNKNOW path and is measured again.

I considered converting each stored state instead of dropping it. That would mean recording the measured line count per id. But the line count also depends on the view's width, and a fresh measurement is what the STATE_UNKNOW path already does correctly, so clearing is simpler and right. The cost is that an entry the user had expanded comes back collapsed, or unfolded if it now fits. That is acceptable for a settings change, and I say so in the setter's comment. The field comment on mTextStateList says it is never cleared, which stops being true, so I reword it to say the map is cleared only when the limit changes.

Clearing exposes a hole in the STATE_NOT_OVERFLOW case. Today it hides the toggle and sets the text but leaves maxLines alone. Its comment argues this is harmless because the text fits within three lines. That argument only works while every holder's cap is the same 3. Take a holder last used for a collapsed entry while the limit was 3, so its cap is 3. After the limit rises to 5, that holder may be bound to an entry measured as STATE_NOT_OVERFLOW with four lines, and the stale cap of 3 would cut off the fourth line with no toggle. So STATE_NOT_OVERFLOW now calls setMaxLines(Integer.MAX_VALUE) explicitly, and I rewrite its comment. For entries at the default limit this changes nothing visible, since a text that fits in three lines looks the same with or without the cap.

The setter rejects values below 1 with an IllegalArgumentException. Zero lines would hide every declaration while showing a toggle, and a negative count means nothing. If the value equals the current one, it returns early without clearing state or rebinding. That way repeated calls from a screen's setup do not collapse whatever the user had expanded. I add a plain getter too, so a screen can read the current value back, for example to keep it across a configuration change.

A listener that is still pending when the limit changes reads mMaxLineCount at draw time, not at registration. So it measures against the new limit and stores a state that agrees with the rebind that follows. Several comments mention the number three explicitly, and I mend them: the class header, the onPreDraw explanation, and the note on lifting the limit before setText. The STATE_COLLAPSED comment now says the collapsed line count. The literal example in the onPreDraw comment becomes a limit-relative one: with a limit of 3, a five-line text is clamped to three.

Two examples with a text that wraps to four lines. Under the present code it is always collapsed to 3 with 全文 shown, and tapping gives 收起 and all four lines. Under the new code with the default limit, the behaviour is identical. After setMaxLineCount(5), the entry is re-measured, 4 is not greater than 5, and it is stored as STATE_NOT_OVERFLOW. It shows all four lines with the toggle hidden, even on a holder that was capped at 3. After setMaxLineCount(2), the same entry is stored as STATE_COLLAPSED with two lines and 全文.

Nothing outside the adapter has to change. The constructor signature stays, and the default behaviour is what it is today. The names of the state constants and the holder fields stay, so the ButterKnife bindings are unaffected.

A test should pin down four things. With no setter call, a four-line text collapses to three with the toggle visible. After raising the limit above its line count, the same text shows no toggle and is not truncated, including when the holder was previously used for a collapsed entry. Calling the setter with the current value leaves an expanded entry expanded. A value of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows courtship entries from a list of DataBean in a RecyclerView. Each entry has a round small
  * avatar, a large avatar, a name, education, height, weight, residence and a declaration text that
- * folds to three lines. Fold state is stored in mTextStateList under the entry id, not under the
+ * folds to three lines by default, or to the count given to setMaxLineCount. Fold state is stored
+ * in mTextStateList under the entry id, not under the
  * position or holder, so it survives recycling. The first bind of an id measures the text once
  * before it is drawn and records whether it overflows. Later binds replay the stored state, and
  * the toggle's click listener switches between collapsed and expanded. Tapping the entry opens
@@ -34,7 +35,12 @@
 
 public class CourtShipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private final int MAX_LINE_COUNT = 3;// 最大显示行数
+    private final int MAX_LINE_COUNT = 3;// 默认最大显示行数
+    /**
+     * Number of lines a declaration shows while collapsed; MAX_LINE_COUNT until setMaxLineCount
+     * changes it.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
     /**
      * STATE_UNKNOW is the default for ids not yet measured; the other three states are written
      * only after a measurement or a toggle click.
@@ -47,8 +53,8 @@
     private final ArrayList<CourtShipBean.CodeBean.DataBean> datas;
     private LayoutInflater mInflater;
     /**
-     * Maps each entry id, parsed as an int, to one of the STATE_ constants; it is never cleared,
-     * so it grows with each distinct id that is bound.
+     * Maps each entry id, parsed as an int, to one of the STATE_ constants; it is cleared only when
+     * setMaxLineCount changes the limit, so otherwise it grows with each distinct id that is bound.
      */
     private SparseArray<Integer> mTextStateList;
     /**
@@ -61,6 +67,27 @@
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
         mTextStateList = new SparseArray<>();
+    }
+
+    /**
+     * Sets how many lines a declaration shows while collapsed. Every stored fold state was measured
+     * against the old limit, so all states are dropped and the entries are bound and measured
+     * again; entries the user had expanded come back collapsed, or unfolded if they now fit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
     }
 
 
@@ -150,17 +177,18 @@
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                     // The listener removes itself first, so it measures only once. If the text
-                    // wraps to more than three lines, say five, it clamps the text to three, shows
-                    // 全文 and stores STATE_COLLAPSED. Otherwise it hides the toggle and stores
-                    // STATE_NOT_OVERFLOW.
+                    // wraps to more lines than mMaxLineCount, say five against a limit of three, it
+                    // clamps the text to the limit, shows 全文 and stores STATE_COLLAPSED.
+                    // Otherwise it hides the toggle and stores STATE_NOT_OVERFLOW. The limit is
+                    // read at draw time, so a pending listener uses the current value.
                     @Override
                     public boolean onPreDraw() {
                         // 移除监听，使测量只进行一次
                         courtShipViewHolder.courtshipIdea.getViewTreeObserver().removeOnPreDrawListener(this);
                         // 如果内容显示的行数大于指定的最大行数
-                        if (courtShipViewHolder.courtshipIdea.getLineCount() > MAX_LINE_COUNT) {
+                        if (courtShipViewHolder.courtshipIdea.getLineCount() > mMaxLineCount) {
                             // 设置内容显示的最大行数为指定的最大行数
-                            courtShipViewHolder.courtshipIdea.setMaxLines(MAX_LINE_COUNT);
+                            courtShipViewHolder.courtshipIdea.setMaxLines(mMaxLineCount);
                             courtShipViewHolder.tvFold.setVisibility(View.VISIBLE);
                             courtShipViewHolder.tvFold.setText("全文");
                             // 保存当前为"折叠"状态
@@ -177,8 +205,8 @@
                     }
                 });
                 // The limit is lifted before setText because a recycled holder may still cap the
-                // text at three lines, and that would keep the measured line count from exceeding
-                // three.
+                // text at the collapsed line count, and that would keep the measured line count
+                // from exceeding it.
                 courtShipViewHolder.courtshipIdea.setMaxLines(Integer.MAX_VALUE);
                 // If there is no usable idea, a fixed placeholder text is shown and measured like
                 // any other text.
@@ -190,9 +218,11 @@
 
                 break;
 
-            // The text is known to fit, so only the toggle is hidden. maxLines is not reset, which
-            // looks the same either way because the text fits within three lines.
+            // The text is known to fit, so the toggle is hidden and the line limit is lifted. A
+            // recycled holder may still carry a smaller limit from before setMaxLineCount raised
+            // it, which would cut off text that fits the current limit.
             case STATE_NOT_OVERFLOW:
+                courtShipViewHolder.courtshipIdea.setMaxLines(Integer.MAX_VALUE);
                 // 隐藏"展开"TextView
                 courtShipViewHolder.tvFold.setVisibility(View.GONE);
                 if (dataBean.getIdea() != null && !dataBean.getIdea().equals("") && !dataBean.getIdea().equals("null")){
@@ -202,10 +232,11 @@
                 }
                 break;
 
-            // Collapsed: the text is limited to three lines, and the 全文 toggle expands it.
+            // Collapsed: the text is limited to the collapsed line count, and the 全文 toggle
+            // expands it.
             case STATE_COLLAPSED:
                 // 设置内容显示的最大行数为指定的最大行数
-                courtShipViewHolder.courtshipIdea.setMaxLines(MAX_LINE_COUNT);
+                courtShipViewHolder.courtshipIdea.setMaxLines(mMaxLineCount);
                 // 显示"展开"TextView
                 courtShipViewHolder.tvFold.setVisibility(View.VISIBLE);
                 courtShipViewHolder.tvFold.setText("全文");
@@ -250,7 +281,7 @@
                     mTextStateList.put(Integer.parseInt(dataBean.getId()), STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
                     // 设置内容显示的最大行数为指定的最大行数
-                    courtShipViewHolder.courtshipIdea.setMaxLines(MAX_LINE_COUNT);
+                    courtShipViewHolder.courtshipIdea.setMaxLines(mMaxLineCount);
                     courtShipViewHolder.tvFold.setText("全文");
                     mTextStateList.put(Integer.parseInt(dataBean.getId()), STATE_COLLAPSED);
                 }
